Gradient backgrounds can only round all four corners by the same amount. Solid backgrounds can already round each corner on its own, in pixels or in dp, and screens use that for sheets and dialogs whose top corners are rounded and bottom corners square. A gradient version of such a panel is not possible today: its bottom corners would be rounded too. Gradients should accept a radius for each corner, both in pixels and in dp. They should keep the same corner order and the same orientation rule as today. Existing gradient and solid shapes must look exactly as they do now.

The builder has two families of shapes. The solid family covers three cases: a single radius, a single radius converted from dp, and four separate corner radii, also with a dp variant in setMyShapeRadiusWithBg and setMyShapeRadius. The gradient family has only setGradient(startColor, endColor, radius, orientation). It builds a GradientDrawable with LEFT_RIGHT when orientation is 0 and TOP_BOTTOM otherwise, then calls setCornerRadius with a single pixel value. Nothing else in the gradient family lets a caller shape the corners.

This gap matters because the program already builds panels that are rounded only at the top. The comment input dialog passes 8, 8, 0, 0 to setMyShapeRadiusWithBg, and the report dialog does much the same. If any of those panels, or a new one, should carry a gradient, setGradient cannot serve it. Every corner is rounded, so the bottom edge no longer sits flush against the screen. The only workaround is to build the drawable by hand at the call site, which is exactly what this builder exists to avoid.

The missing piece is a gradient that takes four corner radii in the same order the class documents: top-left, top-right, bottom-right, bottom-left. It should take pixels, like the existing setGradient, and it needs a dp companion that takes a Context, like the solid family. I want both because callers split both ways today. Gradient callers currently convert with ImageUtil.dp2px themselves before calling setGradient, while the corner-specific solid callers mostly rely on the Context overload doing the conversion.

I do not want to copy the two pieces of logic that already exist. The eight-element array for setCornerRadii is written inline in the four-corner setMyshape, with a comment explaining why each value appears twice. I am moving that into a private cornerRadii helper, so the solid and the gradient shapes build the array the same way. The comment moves with it and stays true. Likewise, the orientation choice and the two-colour array from setGradient go into a private newGradient helper. The old and new gradient overloads then cannot drift apart on what orientation 0 means. The comment stating the rule is repeated with the code and still reads the same.

For naming, the pixel version is an overload of setGradient with seven ints. It cannot collide with the four-int version, because Java resolves overloads by arity first. Every existing call of setGradient with four arguments still binds to the single-radius method. The dp version could also be called setGradient, because its first parameter is a Context. It is clearer to give it its own name, setGradientRadius, which echoes setMyShapeRadius on the solid side. I keep the parameter order close to setGradient rather than to setMyShapeRadius: colours first, then corners, then orientation. That way a caller switching from the pixel form to the dp form only adds the Context in front and changes the name.

An alternative is to give the existing setGradient an optional per-corner mode, or to let callers call setCornerRadii on the returned drawable themselves. The first would change a public signature that callers already use. The second leaks the doubled-array detail back into every call site, which the solid family deliberately hides. A separate overload keeps every current line compiling to the same method with the same result.

To show the difference with values, take a device at density 2 and a panel that wants an 8 dp top rounding and square bottom, running top to bottom. Today the nearest option is setGradient(start, end, ImageUtil.dp2px(context, 8), 1). That gives a TOP_BOTTOM drawable with setCornerRadius(16), so all four corners get a 16 px radius. With setGradientRadius(context, start, end, 8, 8, 0, 0, 1), each corner is converted separately to 16, 16, 0 and 0. The pixel overload then calls setCornerRadii with {16, 16, 16, 16, 0, 0, 0, 0} on a TOP_BOTTOM drawable. That leaves the top two corners rounded and the bottom two square.

The existing single-radius path behaves exactly as before. setGradient(Color.parseColor("#f4d2b2"), Color.parseColor("#cc986e"), 60, 0), which is what an ImageUtil.dp2px(activity, 30) radius gives at density 2, still produces a LEFT_RIGHT drawable with those two colours and setCornerRadius(60). The only change is that the constructor call now sits in newGradient. The four-corner solid setMyshape also produces the same array as before, because cornerRadii returns the same eight values in the same order.

On edge cases: any orientation other than 0 still maps to TOP_BOTTOM, including negative values, because the condition remains orientation == 0. Zero radii simply give square corners, which is the point of the feature. Negative radii are not validated anywhere in this class today, and I am not adding a check only for gradients, since the solid overloads would then behave differently. The dp conversion runs separately for each corner through ImageUtil.dp2px(context, int), the same call setMyShapeRadiusWithBg already makes. Rounding therefore matches the solid shapes, and a gradient and a solid panel with the same dp corners line up exactly.

Each call still returns a fresh drawable, as the file header promises. newGradient constructs a new GradientDrawable every time, and cornerRadii returns a new array every time, so no two shapes share state. I update the header comment and the class comment to say that gradients can now also be rounded per corner. I also give the new methods short javadoc stating the corner order and the units.

A test should pin down several things. The per-corner gradient passes the eight radii in top-left, top-right, bottom-right, bottom-left order, each doubled. The dp variant converts every corner, not just the first. Orientation 0 yields LEFT_RIGHT and any other value yields TOP_BOTTOM in both gradient overloads. The four-argument setGradient and the four-corner setMyshape return drawables with the same corner radii, colours and orientation as before.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawables. The Context overloads convert dp radii to pixels with ImageUtil.dp2px
  * and delegate to the pixel overloads, and the stroke variants add an outline to the filled
- * rounded shape. Each call returns a new drawable, so changing one leaves the others unchanged.
+ * rounded shape. Gradients can be rounded evenly or per corner, in pixels or in dp. Each call
+ * returns a new drawable, so changing one leaves the others unchanged.
  */
 package com.book.novel.ui.utils;
 
@@ -11,8 +12,8 @@
 
 /**
  * GradientDrawable builders for backgrounds. Methods that take a Context get radii in dp; the
- * others get pixels. Corner order is top-left, top-right, bottom-right, bottom-left; stroke
- * widths are pixels.
+ * others get pixels. Corner order is top-left, top-right, bottom-right, bottom-left for both solid
+ * and gradient shapes; stroke widths are pixels.
  */
 public class MyShape {
 
@@ -36,11 +37,15 @@
 
     public static GradientDrawable setMyshape(int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
         GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // setCornerRadii takes an x and a y radius for each corner, so each value appears twice to
         // give circular corners.
-        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        drawable.setColor(color);
-        return drawable;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public static GradientDrawable setMyShapeRadiusWithBg(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
@@ -90,9 +95,34 @@
     public static GradientDrawable setGradient(int startColor, int endColor, int radius, int orientation) {
         // Colours run from startColor to endColor in the chosen direction; the radius is in
         // pixels.
-        GradientDrawable drawable = new GradientDrawable(orientation == 0 ? GradientDrawable.Orientation.LEFT_RIGHT
-                : GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        GradientDrawable drawable = newGradient(startColor, endColor, orientation);
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    /**
+     * Gradient with its own pixel radius for each corner, in the order top-left, top-right,
+     * bottom-right, bottom-left. Orientation works as in the single-radius version.
+     */
+    public static GradientDrawable setGradient(int startColor, int endColor, int topLeft, int topRight,
+                                               int bottomRight, int bottomLeft, int orientation) {
+        GradientDrawable drawable = newGradient(startColor, endColor, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * Same as the per-corner setGradient, with the corner radii given in dp.
+     */
+    public static GradientDrawable setGradientRadius(Context context, int startColor, int endColor, int topLeft,
+                                                     int topRight, int bottomRight, int bottomLeft, int orientation) {
+        return setGradient(startColor, endColor, ImageUtil.dp2px(context, topLeft), ImageUtil.dp2px(context, topRight),
+                ImageUtil.dp2px(context, bottomRight), ImageUtil.dp2px(context, bottomLeft), orientation);
+    }
+
+    private static GradientDrawable newGradient(int startColor, int endColor, int orientation) {
+        // Orientation 0 runs the gradient left to right, anything else top to bottom.
+        return new GradientDrawable(orientation == 0 ? GradientDrawable.Orientation.LEFT_RIGHT
+                : GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+    }
 }
